LiveNowViewModel lets an old refresh overwrite a newer one. If updateData is called while an earlier load is still running, channelList ends with whichever finishes last, so outdated channels, or an empty map from an old failure, can replace the fresh result. triggerChannelObserver can also repost the previous map over a fresh one that has not been delivered yet.

Only the load started last should decide what observers receive. A superseded load should post nothing, show no timeout toast and not renew the token. A re-trigger should always deliver the newest map, with trigger set as today.

Each call to getFreshData launches an independent coroutine on viewModelScope, and nothing connects one launch to the next. The init block starts the first load and updateData starts another, so two loads overlap whenever updateData is called before the first response arrives. LiveContainerFragment calls both updateData and triggerChannelObserver, so the overlap only needs a slow network. Every load ends with channelList.postValue, and none of them checks whether a newer load has started in the meantime. The final content of channelList therefore depends on the order of completion, not on the order of the requests.

Take two loads as an example. Load 1 starts in init, and load 2 starts from updateData a moment later. Load 2 returns first with a map whose keys are "all" and "drama", and observers receive it. Load 1 then returns with keys "all" and "news", and its postValue replaces the newer map. With the present code the screen stays on "all" and "news" until somebody refreshes again. The request probably depends on saved settings, so load 1 may even answer a question that the user has already changed.

The failure path makes this worse. If load 1 times out after load 2 has succeeded, the shared handler shows the "Something went wrong, try again later" toast and posts sortedMapOf(). A good channel list is then replaced by an empty one, and the message describes a request whose result no longer matters. An unsuccessful response that is not a 500 does the same without the toast, because that branch posts an empty map as well.

There is a second way to lose a fresh result, and it is in triggerChannelObserver. postValue does not change value immediately; it stores a pending value and schedules the delivery on the main thread. A second postValue before that delivery replaces the pending value. Suppose channelList.value is map A, a load has just posted map B, and triggerChannelObserver runs before B is delivered. It reads A and posts A, so B never reaches any observer. Both problems break the same promise, namely that channelList ends on the newest result, so I want to solve them together.

My solution is to number the loads. getFreshData increments latestLoad and passes the number to loadChannels, which carries it through to the end. All results go through publish, which returns at once when the load number differs from latestLoad. In the first example load 2 passes the check because 2 equals latestLoad, while load 1 is dropped because 1 does not. The order in which the responses arrive no longer matters.

The obvious alternative is to keep the Job and cancel the previous one. Cancellation alone is not sufficient here, because a coroutine that is already cancelled can still finish with an ordinary exception such as SocketTimeoutException, and that exception can reach the handler. I would then need an identity check in the handler anyway. Comparing Job references is also fragile, because viewModelScope uses the immediate main dispatcher: the body can run, and fail, before launch has returned the Job to be stored. A number that is assigned before the launch has neither problem.

The handler therefore has to know which load it belongs to. Today it is a single property shared by every launch, so it cannot tell an old failure from a current one. I replace it with failureHandler(load), which builds one handler per load. A timeout shows the toast only when load equals latestLoad, and the empty map goes through publish, which applies the same condition. The Log.d call remains unconditional for timeouts, since a superseded timeout is still useful to a developer. Any other exception still ends in an empty map for the current load, without a toast.

One detail follows from that conversion. The present initializer uses the constructor parameter application for the toast, and a constructor parameter is not in scope inside a member function. The myApplication getter just above the handler supplies the same application object, so the toast uses that. The text and the duration of the toast remain as they are.

A superseded load should also stop early. After its first response the present code may go on to renew the token and repeat the request. If a newer load has obtained its own token by then, renewing it for a result that will be discarded is wasteful and could disturb the newer request. loadChannels therefore compares load with latestLoad directly after the first callNetworkForData and returns if they differ. If the load is superseded later, during the retry or the grouping, publish still drops the result.

For the re-trigger I keep the last accepted map in newestChannels, which publish assigns just before it calls postValue. triggerChannelObserver posts newestChannels instead of channelList.value. In the second example it posts B over the pending B, so observers receive B with trigger set to true. If nothing is pending, newestChannels and channelList.value are the same map, and the result is what callers get today. I considered switching to setValue, but then observers would run inside the triggerChannelObserver call, and that change of timing is not needed.

The null check in triggerChannelObserver stays on channelList.value. While no map has been delivered, the call still does nothing and leaves trigger alone, so observers do not see a first result marked as a re-trigger. Once value is non-null, newestChannels is non-null too, provided that only this class posts to channelList. The property is public and mutable, so I still have to check that no fragment writes to it directly, although that is unlikely.

The rule has one visible consequence. When an older load succeeds before the newer one finishes, observers no longer receive the older map as an intermediate result. If it is the first load that is superseded, channelList simply stays null a little longer. I accept this, because the older map may show channels that the user has just filtered out. Likewise, if the newest load fails, its empty map stands even when an older load succeeds afterwards, which matches how a single failed load behaves now.

No locking is needed for the two new properties. The coroutine body resumes on the main dispatcher after each suspending call, and the handler runs where the coroutine completes, which is the main thread as well. updateData and triggerChannelObserver are called from a fragment, so probably also on the main thread. Declaration order does matter, however: latestLoad and newestChannels must stand above the init block, since getFreshData is called there and a later initializer would reset them.

Tests should control when each response completes. The first case starts two loads, completes the second before the first, and asserts that channelList holds the second map. The second case lets the superseded load fail with SocketTimeoutException and asserts that the map is unchanged and no toast appears. The third gives the superseded load a 500 and asserts that there is no retry. The last one calls triggerChannelObserver between a post and its delivery and expects the new map with trigger true. A single load that fails should still end in an empty map.

@@ -2,8 +2,10 @@
  * Loads the channels airing now from the repository when the view model is created and again on
  * each updateData call. A 500 response renews the token and retries the request once. The channels
  * are then grouped into tabs keyed "all", "film" and each non-empty genre. channelList holds null
- * while loading, then the grouped map, or an empty map after any failure or exception.
- * triggerChannelObserver reposts the current map with trigger set, so observers can redraw without
+ * until the first result, then the grouped map, or an empty map after any failure or exception.
+ * Loads may overlap. Only the load started last may change channelList, show a toast or retry; a
+ * superseded load is dropped.
+ * triggerChannelObserver reposts the newest map with trigger set, so observers can redraw without
  * a network call.
  */
 package com.evrodex.tvguideengine.ui.livenow
@@ -54,26 +56,49 @@
 
     val channelList = MutableLiveData<SortedMap<String, ArrayList<Channel>>?>(null)
 
+    /**
+     * Number of the load started last. A load with a lower number is superseded and must not
+     * touch channelList. Declared above the init block, which starts the first load.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The map posted last. It can be ahead of channelList.value, which changes only when the main
+     * thread delivers the posted map.
+     */
+    private var newestChannels: SortedMap<String, ArrayList<Channel>>? = null
+
 
     private val myApplication: MyApplication get() = getApplication()
 
     /**
-     * postValue is used here as well as in the launched coroutine, so a failure always moves
-     * channelList off null.
-     */
-    private val handler = CoroutineExceptionHandler { _, exception ->
+     * Builds the handler for the load numbered [load]. A failure of the newest load always moves
+     * channelList off null; a failure of a superseded load leaves channelList alone.
+     */
+    private fun failureHandler(load: Int) = CoroutineExceptionHandler { _, exception ->
         if (exception is SocketTimeoutException) {
-            Toast.makeText(
-                application,
-                "Something went wrong, try again later",
-                Toast.LENGTH_LONG
-            ).show()
-
-            // Only a timeout gets a toast; any failure ends loading the same way a failed response
-            // does.
-            channelList.postValue(sortedMapOf())
+            // Only a timeout gets a toast, and only if its result is still wanted.
+            if (load == latestLoad) {
+                Toast.makeText(
+                    myApplication,
+                    "Something went wrong, try again later",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             Log.d("LiveNowViewModel", exception.message ?: "Socket exception")
-        } else channelList.postValue(sortedMapOf())
+        }
+
+        // Any failure ends loading the same way a failed response does.
+        publish(load, sortedMapOf())
+    }
+
+    /**
+     * Posts the result of the load numbered [load], unless a newer load has been started.
+     */
+    private fun publish(load: Int, channels: SortedMap<String, ArrayList<Channel>>) {
+        if (load != latestLoad) return
+        newestChannels = channels
+        channelList.postValue(channels)
     }
 
     init {
@@ -82,12 +107,25 @@
 
     /**
      * Get fresh server data either at the startup or when [updateData] is called.
-     * On a 500 response the token is renewed and the request is retried once.
-     */
-    private fun getFreshData() = viewModelScope.launch(handler) {
+     * The new load gets the next number, which supersedes every load still running.
+     */
+    private fun getFreshData() {
+        loadChannels(++latestLoad)
+    }
+
+    /**
+     * Runs the load numbered [load].
+     * On a 500 response the token is renewed and the request is retried once, unless a newer load
+     * has been started by then.
+     */
+    private fun loadChannels(load: Int) = viewModelScope.launch(failureHandler(load)) {
         // Called for its effect before each request; the returned value is not used here.
         myApplication.getToken()
         var responseData = callNetworkForData()
+
+        // A superseded load stops here, so it cannot renew the token under the newer load.
+        if (load != latestLoad) return@launch
+
         if (!responseData.isSuccessful || responseData.body() == null) {
             // Only a 500 gets the renew-and-retry path; any other failure, or a null body, ends
             // with an empty map.
@@ -96,11 +134,11 @@
                 myApplication.getToken()
                 responseData = callNetworkForData()
                 if (!responseData.isSuccessful || responseData.body() == null) {
-                    channelList.postValue(sortedMapOf())
+                    publish(load, sortedMapOf())
                     return@launch
                 }
             } else {
-                channelList.postValue(sortedMapOf())
+                publish(load, sortedMapOf())
                 return@launch
             }
         }
@@ -110,7 +148,7 @@
         // getStructuredMap relies on.
         val channelsMap = getStructuredMap(responseData)
 
-        channelList.postValue(channelsMap)
+        publish(load, channelsMap)
     }
 
     fun updateData() {
@@ -122,7 +160,9 @@
         // never receive null from a re-trigger.
         if (channelList.value != null) {
             trigger = true
-            channelList.postValue(channelList.value)
+            // channelList.value may still be the previous map while a fresh one is waiting to be
+            // delivered, and posting the previous map would replace the fresh one.
+            channelList.postValue(newestChannels)
         }
     }
 
